A splash ad loops for as long as its view stays on screen, and the view never says when it has been shown long enough. The host screen has to time this itself. Let the host give the ad an optional display time in whole seconds, hear the seconds left, and be told once when time is up. Time must not run while the window is hidden. The host must be able to stop the countdown, and the next start continues it. New ad data gets the full time. Taps after time is up are ignored. Without a display time, nothing changes.

The view treats a splash ad as a clip with no end. Each call to start() goes to the parent's start() and then turns looping on, so the clip repeats until the host takes the view away. The only thing the class ever reports outward is a tap, through OnAdClickListener and its single onClick(). A splash is by nature a short stop before the real first screen, and nothing here tells the host when that stop is over.

So a host that wants a five second splash has to keep its own timer beside the view. That timer has to know when playback is started, when a different ad is loaded, when the window goes away and when the view is detached. The view is already present at all of those moments: start() and setData() run in it, and it can ask for its window visibility. The countdown belongs here.

The obvious cheaper idea is to drop looping and use the end of the clip as the signal. I reject it. The clip length and the wanted display time are different things: a three second clip in a five second slot has to repeat, and a thirty second clip must not hold the user for thirty seconds. Looping also stays exactly as it is for hosts that rely on it today.

I count in whole seconds, because a host will most likely show the number next to a skip control. setAdDisplaySeconds() takes the time, OnAdCountdownListener receives onAdTick() with the seconds left and onAdFinished() at the end. I make this a separate interface instead of adding methods to OnAdClickListener, since an extra abstract method there would break every class that implements it, and lambdas too.

The count begins in start(), right after super.start(), and not at the first rendered frame. That is deliberate: if the clip is slow to load, the user should still get past the splash after the agreed time. It does mean that buffering eats into the visible time, which is the better of the two faults for a launch screen.

start() may well be called more than once for one ad, for instance when the host resumes. A second call must not hand the ad a fresh five seconds, so startAdCountdown() returns at once if the count is already running or if no seconds are left. After the end the remaining value is zero, so a late start() replays the clip but cannot produce a second onAdFinished().

Take a display time of 3. Under the present lines, start() yields a looping clip and no callback, at any moment. With the new ones, start() reports onAdTick(3) immediately, then onAdTick(2) after about one second, onAdTick(1) after about two, and onAdFinished() after about three. Zero is never sent as a tick; the finish call stands for it. With a display time of 0, which is the default, or a negative value such as -4, which is clamped to 0, start() behaves as it does now and the listener hears nothing.

The window may be hidden while the count runs, most likely because the ad's own page has opened over the splash. The tick therefore checks getWindowVisibility() and, if the window is not visible, only schedules itself again without taking a second off. If 2 seconds are left when the window goes away for a minute, 2 are left when it returns. I prefer this check to overriding the window callbacks, because it adds no assumption about what the parent class does in them. One wake-up per second while hidden is a small price.

A pending tick holds a reference to the view, and through it the screen, so it has to go when the view is detached. An attach listener set up in initAdView() removes it then. If the view is attached again with the count still running, which a move to another parent would cause, the same listener schedules the next tick. scheduleAdTick() always removes an older tick first, so a start() before attachment cannot leave two ticks queued and make the count run at double speed.

The host also needs a way to halt the count, above all for a skip control or when a tap leads elsewhere. stopAdCountdown() is public for that. It keeps the seconds left, so the next start() carries on from there and reports the current number again; the part of a second already elapsed is forgiven. I do not stop the count on every tap automatically, because a host that decides to ignore a tap would then leave the user on a splash that never ends. To make a stop from inside onAdTick() effective, the next tick is scheduled before the listener is called.

Taps need one new rule. Today onClick() passes every tap to clickListener if there is one. Once onAdFinished() has been sent the host is presumably on its way to the next screen, and a tap in that short gap would start a second navigation. So onClick() drops taps when a display time is set and no seconds are left. Without a display time isAdTimeUp() is always false, and each tap reaches the listener as before.

New data means a new ad, so setData() now ends by putting the count back to the full time. If a count is running at that moment it goes on from the full value; otherwise it waits for start(). setAdDisplaySeconds() uses the same reset, so changing the time in mid-count also works, and setting it to 0 in mid-count ends the count quietly. Setting a time for the first time after playback has begun has no effect until the next start(), and the comment on the method says so.

Existing code keeps compiling. The constructors, setClickListener(), setData() and OnAdClickListener keep their signatures, and the binding class that holds this view in a public final videoView field needs nothing new. Through that field a screen can reach the new methods directly. It still has to be checked that the player's parent class has no members of the same names; I put Ad into most of them to make that unlikely.

A test should pin down the sequence 3, 2, 1, finished for a time of 3, that a second start() in mid-count does not lengthen it, and that a start() after the end stays silent. It should also cover the hidden window keeping its seconds, a stop followed by a start, setData() restoring the full time, and a tap being delivered before the end and dropped after it. The most valuable case is the plain one: with no display time, no countdown call arrives and every tap does.

@@ -2,7 +2,8 @@
  * Configures the IjkPlayer-based video view as a bare splash advertisement. Construction strips
  * every control and overlay, keeps the screen on and routes taps on the view to an
  * OnAdClickListener. setData() turns the launch ad into a NewItem kept in adItem, and start()
- * enables looping so the clip repeats.
+ * enables looping so the clip repeats. With a display time set, start() also runs a countdown and
+ * an OnAdCountdownListener hears when the ad has been shown long enough.
  */
 package com.nortato.widget;
 
@@ -22,6 +23,35 @@
 
     private NewItem adItem;
     private OnAdClickListener clickListener;
+
+    private static final long AD_TICK_MS = 1000;
+
+    private OnAdCountdownListener countdownListener;
+    // Seconds one ad stays up; 0 means no limit and no countdown.
+    private int adDisplaySeconds;
+    private int adSecondsLeft;
+    private boolean adCountdownRunning;
+    private final Runnable adTick = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden window shows no ad, so that second does not count.
+            if (getWindowVisibility() != VISIBLE) {
+                scheduleAdTick();
+                return;
+            }
+            adSecondsLeft--;
+            if (adSecondsLeft > 0) {
+                // Scheduled first, so the listener can stop the countdown from its callback.
+                scheduleAdTick();
+                if (countdownListener != null)
+                    countdownListener.onAdTick(adSecondsLeft);
+            } else {
+                adCountdownRunning = false;
+                if (countdownListener != null)
+                    countdownListener.onAdFinished();
+            }
+        }
+    };
 
     public SplashVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +114,19 @@
         topLayout.setBackground(null);
         // Taps anywhere on the view go to onClick() below.
         setOnClickListener(this);
+        // No tick may outlive the window; a running countdown goes on if the view is attached again.
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (adCountdownRunning)
+                    scheduleAdTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeCallbacks(adTick);
+            }
+        });
     }
 
     @Override
@@ -103,13 +146,32 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, a tap does nothing.
-        if (clickListener != null)
+        // Without a listener, or once the display time is up, a tap does nothing.
+        if (clickListener != null && !isAdTimeUp())
             clickListener.onClick();
     }
 
     public void setClickListener(OnAdClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setAdCountdownListener(OnAdCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Sets how many seconds an ad is shown; 0 or less means no limit. A running countdown begins
+     * again with the new time, otherwise it takes effect at the next start().
+     */
+    public void setAdDisplaySeconds(int seconds) {
+        adDisplaySeconds = Math.max(0, seconds);
+        resetAdCountdown();
+    }
+
+    /** Halts the countdown; the next start() continues with the seconds that are left. */
+    public void stopAdCountdown() {
+        adCountdownRunning = false;
+        removeCallbacks(adTick);
     }
 
     public void setData(SplashStartEntity.Launch.Ad ad) {
@@ -121,11 +183,41 @@
         adItem.setPoster_id(ad.getPoster_id());
         adItem.setUrl(ad.getUrl());
         adItem.setTitle(ad.getTitle());
+        // A new ad gets the full display time.
+        resetAdCountdown();
+    }
+
+    private void resetAdCountdown() {
+        boolean wasRunning = adCountdownRunning;
+        stopAdCountdown();
+        adSecondsLeft = adDisplaySeconds;
+        if (wasRunning)
+            startAdCountdown();
+    }
+
+    private void startAdCountdown() {
+        if (adCountdownRunning || adSecondsLeft <= 0)
+            return;
+        adCountdownRunning = true;
+        scheduleAdTick();
+        if (countdownListener != null)
+            countdownListener.onAdTick(adSecondsLeft);
+    }
+
+    private void scheduleAdTick() {
+        removeCallbacks(adTick);
+        postDelayed(adTick, AD_TICK_MS);
+    }
+
+    private boolean isAdTimeUp() {
+        return adDisplaySeconds > 0 && adSecondsLeft <= 0;
     }
 
     @Override
     public void start() {
         super.start();
+        // Does nothing without a display time, while already counting, or after the time is up.
+        startAdCountdown();
         // Looping is set and the overlays are hidden after super.start() on every start, so each
         // playback begins without visible controls.
         setLooping(true);
@@ -137,4 +229,12 @@
     public interface OnAdClickListener {
         void onClick();
     }
+
+    public interface OnAdCountdownListener {
+        /** Called when counting starts or continues, and after each second that leaves time over. */
+        void onAdTick(int secondsLeft);
+
+        /** Called once per ad when its display time is up; the clip itself keeps looping. */
+        void onAdFinished();
+    }
 }
